For SQLServer, a table-and-view install can pick up scripts or resource files left under update/ by an earlier attempt. If unpacking the archive fails partway, whatever was already written stays on disk, and the next install can apply it together with the new archive's contents. An install should apply only what its own archive contains. Failed unpacking should leave no script or config files behind, and files being read or written must not block their own removal. If old files cannot be cleared, the install should log that and report failure.

For the SQLServer dialect, createTableAndView first calls doUnZipFile and returns false at once if that fails. The removal of the unpacked script and config directories sits much later, in the finally block around the script and config steps. A failure during unpacking therefore never reaches the cleanup. Files written before the failure stay under update/script and update/config, and nothing at the start of the next install looks for them.

That matters because unpacking only creates and overwrites files by entry name, apart from deleting build.xml and META-INF at the end. It never removes a script or config file that is on disk but absent from the archive. The script step probably takes every file in its directory and not a list from the archive, so a leftover would run against the database like any other script. I should confirm that in the loop that feeds runSQLScript, but the log line for each name and the lookup by name point that way.

Take an archive holding 01.sql, 02.sql and 05_old.sql, where a later entry is damaged. Under the present lines doUnZipFile returns false, createTableAndView returns false, and all three files remain. The archive is then replaced by one with only 01.sql and 02.sql. The second install overwrites those two, leaves 05_old.sql alone, and most likely runs it as well. With the new behaviour the first failure clears the directory, and the second install clears it again before unpacking, so only 01.sql and 02.sql are there to run.

Cleaning up after a failed unpack is not enough on its own. The process can be killed halfway, or a deletion can fail in the finally block, whose result is ignored. Clearing at the start is what really guarantees that an install sees only its own archive. Clearing after a failed unpack is still worth having, since it leaves no half-written scripts lying about until someone tries again. I put both into one helper, clearUnpackedFiles, and let the finally block use it too, so the three moments cannot drift apart over which directories they cover.

The helper needs a result that can be trusted. deleteDir ends in File.delete, which returns false for a path that does not exist, so its return value cannot separate a clean first install from a stuck file. I ignore it and ask afterwards whether either directory still exists. On a fresh machine neither does, the answer is true and the install goes on. If one survives, the starting call logs an error and createTableAndView returns false before any dialog is built. That is a new way to get false, but DataSourceDialog already branches on that boolean, and stopping is safer than applying a mixture of two archives.

Open file handles are the other half of the cause. In the copy loop, is.close and fos.close are reached only when every read and write succeeds. If a read throws on a damaged entry, the half-written file remains open, and on Windows an open file generally cannot be deleted. Without attention here, the new cleanup would fail in exactly the case it exists for. Nested try/finally blocks close the output file and then the entry stream whichever way the loop ends, and an exception still travels to the surrounding code as it does today.

The same concern applies to reading. The script step and updateResource each hand a fresh FileInputStream straight to ResourceUtil.readStream and keep no reference to it. Whether readStream closes its argument has to be checked; if it does not, the finally block may be trying to delete files that are still open. A small readFile helper closes the stream itself. Closing a FileInputStream twice is harmless, so this is right in either case. The text handed on is the same, and a missing file still throws from the FileInputStream constructor.

I considered unpacking into a new temporary directory for each install. That would avoid old files altogether, but updateResource builds its path from the literal update/config/ prefix, and doUnZipFile writes under the update directory as well. Every such path would have to change, and a failed deletion would pile up directories instead of being noticed. Clearing the known directories is the smaller change and leaves the layout alone. I also leave zf.close as it is: it is skipped when unpacking fails, but that handle is on the archive and does not keep anything under update/ from being deleted.

One consequence is that an existing update/script or update/config directory is now deleted even when the archive turns out to be missing. Those directories are already deleted after every install that gets past unpacking, so they are no place to keep anything by hand.

A test should put a stray script in update/script, run the install with a good archive, and check that the stray never reaches the update manager. A second should use an archive with a damaged later entry and check that the result is false and both directories are gone. A third should start with neither directory present and check that the install proceeds. The second is most telling on Windows, where an unclosed file would show up as a surviving directory.

@@ -186,10 +186,18 @@
 			if (prop == null)
 				return false;
 
+			// Unpacking only adds and overwrites files, so anything left by an earlier run has to
+			// be gone first, or it would be applied together with this archive.
+			if (!clearUnpackedFiles()) {
+				logger.error("can not clear old files in " + UPDATE_DIR);
+				return false;
+			}
 			// Returns before any dialog is created, so a missing or broken archive shows no
 			// progress window.
-			if (!doUnZipFile())
-				return false;
+			if (!doUnZipFile()) {
+				clearUnpackedFiles();
+				return false;
+			}
 			// The progress dialog is built on the Swing event thread, waiting until it exists; this
 			// Thread object only serves as the Runnable.
 			Thread thread = new Thread() {
@@ -215,12 +223,9 @@
 				e.printStackTrace();
 				return false;
 			} finally {
-				// These relative paths are the same directories doUnZipFile filled under user.dir,
-				// and the finally block deletes them even after a failed run.
-				File script = new File(UPDATE_SCRIPT);
-				File config = new File(CONFIG_MANIFEST);
-				deleteDir(script);
-				deleteDir(config);
+				// Runs even after a failed run. The result is ignored, because the next run clears
+				// the directories again before it unpacks.
+				clearUnpackedFiles();
 			}
 			// Reached only when both steps succeed; the failure return above skips taskDone.
 			updateDlg.taskDone();
@@ -255,7 +260,7 @@
 			logger.info("start to process " + name);
 			File f = (File) fileMap.get(name);
 			// Each file is read as a whole and handed over as one script.
-			String content = ResourceUtil.readStream(new FileInputStream(f));
+			String content = readFile(f);
 			DataSourceFactory.getUpdateManager().runSQLScript(content);
 		}
 	}
@@ -324,7 +329,7 @@
 		logger.info("fileName=" + fileName + ",resourceID=" + resourceID);
 		// The path is relative and repeats the CONFIG_MANIFEST prefix, so it resolves to the same
 		// tree as dir.
-		String content = ResourceUtil.readStream(new FileInputStream("update/config/" + dir + "/" + fileName));
+		String content = readFile(new File("update/config/" + dir + "/" + fileName));
 		content = ResourceUtil.convertString(content);
 		DataSourceFactory.getUpdateManager().updateResource(resourceID, content);
 	}
@@ -378,13 +383,21 @@
 				// Copies the entry through a 1024-byte buffer until read returns -1.
 				byte[] zeby = new byte[1024];
 				int len = 0;
+				// Both streams are closed even when the copy fails, because an open file may not
+				// be deletable afterwards.
 				InputStream is = zf.getInputStream(ze);
-				FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + "/" + zename);
-				while ((len = is.read(zeby)) != -1) {
-					fos.write(zeby, 0, len);
-				}
-				is.close();
-				fos.close();
+				try {
+					FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + "/" + zename);
+					try {
+						while ((len = is.read(zeby)) != -1) {
+							fos.write(zeby, 0, len);
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
+				}
 			}
 			zf.close();
 			// After extraction, build.xml and META-INF are removed so that only the script and
@@ -401,6 +414,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Reads a whole unpacked file and closes it, so that it can be deleted afterwards.
+	private static String readFile(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return ResourceUtil.readStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Deletes the script and config directories that doUnZipFile fills.
+	// Returns true if neither exists afterwards; deleteDir also returns false
+	// for a missing directory, so its result is not used here.
+	private static boolean clearUnpackedFiles() {
+		File script = new File(UPDATE_SCRIPT);
+		File config = new File(CONFIG_MANIFEST);
+		deleteDir(script);
+		deleteDir(config);
+		return !script.exists() && !config.exists();
 	}
 
 	// Deletes all files and subdirectories under dir.
